Once the photo grid holds 12 photos, the add image disappears but its cell does not. The grid still has a thirteenth position with nothing drawn in it. That can leave a blank gap after the last photo, and the empty slot still counts as a grid item, so it may still react to a tap.

When no more photos can be added, the grid should contain the photos and nothing else. Below that limit the add cell should look and behave as it does today, and it should return as soon as a photo is deleted from a full grid.

The number of cells and the look of the last cell are decided in two places that disagree. getCount always answers with the photo count plus one, whatever the list holds. Only later, while binding the cell whose position equals the list size, does getView notice that position is 12 or more and set mImageView to GONE. So the limit of 12 governs what is painted in the last cell, but not whether that cell exists.

With 12 photos, getCount returns 13 today. Position 12 equals the list size, so it takes the add branch, where the delete icon is hidden, the add drawable is set, and the picture is then hidden because 12 >= 12. What remains is an inflated cell with both of its images gone. A grid lays out positions, not visible pictures, so this one can still claim a slot. In a four-column grid, for instance, 13 items need a fourth row while 12 fit in three.

The leftover position also matters for taps. The screens that use this adapter probably open the photo picker from the grid's item click when the position is the one after the last photo. If so, the blank cell would still lead there with nothing on show to explain it. I would have to check that in those screens, but the adapter should not offer an item it means to withhold in any case.

The right place for the rule is therefore getCount. While the list holds fewer than 12 photos it returns size plus one, and from 12 on it returns the size alone. I put the comparison in a small private method, hasAddCell, and give the number a name, MAX_PHOTO_COUNT, so the limit is stated once beside the count that depends on it. The comparison in getView can stay: position equals the list size only for the add cell, and in a full grid that position is never requested.

Two other ways suggest themselves, and I reject both. Hiding the whole convertView instead of just the picture would still leave the position in the grid. Overriding isEnabled for the last position would stop the tap, but the blank space would remain. Both keep an item alive only to disguise it, whereas a correct count makes the disguise unnecessary.

With the count fixed, the inner check in the add branch can never choose GONE, so I replace it with a plain VISIBLE. I keep that call, and the matching one in the photo branch, because I would rather not lean on whatever visibility the layout starts with. The comment in the photo branch does need mending: it says an add cell may have hidden both icons, and from now on only the delete icon is ever hidden. The class comment also promises a trailing add cell unconditionally, so it has to mention the limit.

The boundary deserves care. With 11 photos both versions return 12, and position 11 is a visible add cell. Adding one more makes the new count 12 again, but position 11 is now a photo, so the total stays the same while the kind of the last cell changes. Deleting from a full grid is the reverse: 11 photos remain, the count is still 12, and the add cell is back at position 11. The callers pass their list through updateImageList after a change, so the cells should be bound afresh in both directions. An empty list still gives one cell, the add cell. If a screen ever passes 13 photos, all 13 still appear, and the count drops from 14 to 13 because only the blank cell goes.

A test should pin getCount for lists of 0, 11, 12 and 13 paths, expecting 1, 12, 12 and 13. It should also bind position 11 twice with the same recycled view, first with 11 paths and then with 12, and check that the delete icon goes from GONE to VISIBLE while the picture stays visible both times. The callers need no change to compile, since the constructor, updateImageList and the listener type keep their signatures. The one thing they can notice is that a full grid no longer reports a position after its last photo.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo picker grid: each path in imageList becomes a 96x96 thumbnail cell with a delete
- * icon, and one extra trailing cell shows the add image. getView picks the cell kind by comparing
+ * icon. While there are fewer than 12 photos, one extra trailing cell shows the add image; from 12
+ * photos on, the grid holds photo cells only. getView picks the cell kind by comparing
  * position with the list size. A delete tap is handed to the OnDeleteListener with that cell's
  * position, so setOnDeleteListener must be called before any delete icon can be tapped. The caller
  * changes the photos by passing a whole new list to updateImageList, which redraws the grid.
@@ -22,6 +23,10 @@
 
 public class CheckPhotoAdapter extends BaseAdapter {
 
+    // The add cell is offered only while the list holds fewer photos than this. Longer lists are
+    // still shown in full.
+    private static final int MAX_PHOTO_COUNT = 12;
+
     Context mContext;
     List<String> imageList;
 
@@ -39,9 +44,17 @@
 
     @Override
     public int getCount() {
-        // One more than the photo count, because the last position is the add cell; an empty list
-        // still yields one cell.
-        return imageList.size() + 1;
+        // One more than the photo count while the last position is the add cell; an empty list
+        // still yields one cell. A full grid has no add cell, so no blank position is left behind.
+        if (hasAddCell()) {
+            return imageList.size() + 1;
+        }
+        return imageList.size();
+    }
+
+    // Tells whether another photo may be chosen, and so whether the add cell follows the photos.
+    private boolean hasAddCell() {
+        return imageList.size() < MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -71,20 +84,16 @@
         }
 
         // Position equal to the list size is the add cell: with 3 photos, positions 0 to 2 are
-        // thumbnails and position 3 is the add cell.
+        // thumbnails and position 3 is the add cell. In a full grid getCount ends at the last
+        // photo, so that position is never asked for.
         if (position == imageList.size()) {
             // The add cell never offers delete, so its delete icon is always gone.
             mViewHolder.mDelImageView.setVisibility(View.GONE);
             mViewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_add));
-            // hide the "add" slot once 12 photos have been chosen
-            if (position >= 12) {
-                mViewHolder.mImageView.setVisibility(View.GONE);
-            } else {
-                mViewHolder.mImageView.setVisibility(View.VISIBLE);
-            }
+            mViewHolder.mImageView.setVisibility(View.VISIBLE);
         } else {
-            // Both icons are made visible again because a recycled view may last have been an add
-            // cell that hid them.
+            // The delete icon is made visible again because a recycled view may last have been an
+            // add cell that hid it. The picture is shown in both kinds of cell.
             mViewHolder.mDelImageView.setVisibility(View.VISIBLE);
             mViewHolder.mImageView.setVisibility(View.VISIBLE);
             // The image is decoded through BitmapUtils and then centre-cropped by ThumbnailUtils
